The bridge and parent sections of getParameterMap both turn a query string into request parameters. Each does it by hand: resolve the string, parse it into a map of value lists, then loop over the entries pulling out the first value. This copied plumbing hides what each section really decides. The conversion should live in one place so the two sections read as the rules they apply, with no change in results.

getParameterMap builds its result in two passes. For the bridge, it takes the text after the first '?' of getRealHref(). It passes that text through Resolver.getDefaultResolver().resolve and then UrlUtil.getParameterMapping. It then walks the resulting Map<String, List<String>>, putting entry.getValue().get(0) under each key. For the parent, it loads the item named by bridge.getFamily() and runs the same resolve-then-parse sequence on parent.getHref(). It walks the same kind of map, reads entry.getValue().get(0) and keeps the value only when the context has an attribute of that name and the value is non-empty.

The awkward part is that the "first value per name" step is written out twice as raw entry loops over List<String> values. Both are tied to the shape that getParameterMapping returns. The bridge loop exists only to flatten that shape, and a variable named bridgeHref ends up holding a query string. In the parent loop, the real rule (context attribute present, value non-empty) sits next to list indexing that has nothing to do with it. I want one private static helper that resolves a string and returns a Map<String, String> of first values. The bridge section then becomes a single putAll of the helper applied to the substring after '?'. The parent loop then iterates Map.Entry<String, String> and reads entry.getValue() directly. I prefer this to only moving the parse call into a helper that still returns lists. That would leave the get(0) noise in both callers, and flattening to first values is exactly what both of them do.

Behaviour has to stay identical. The helper still resolves before parsing and still takes get(0). An empty value list would still throw at the same step, just inside the helper. The bridge values still go into paramMap before the parent is loaded. So a parent value still replaces a bridge value under the same key, and the comment saying so stays true. A KeyNotFoundException from the parent lookup still leaves the bridge parameters in the map. Other persistence errors still become IllegalStateException, because the lookup and the try/catch are untouched. The helper uses a HashMap, the same type paramMap already uses, so no new import is needed. Key order never mattered anyway: paramMap is a HashMap, and the parent loop's checks are per key. Nothing outside the file calls the new helper, and getParameterMap keeps its signature.

Take a concrete case. The bridge real href is "page.jsp?a=1&a=2&b=3" and the parent href parses to b=9 and c= (empty). The context has attributes b and c. Today the bridge pass gives a=1, b=3, and the parent pass replaces b with 9 and skips c because its value is empty. The result is {a=1, b=9}. With the helper, the bridge pass puts {a=1, b=3} via putAll, the parent map {b=9, c=""} goes through the same checks, and the result is again {a=1, b=9}. A bridge href without '?' still adds nothing from the bridge.

A test should pin down these points. A repeated bridge parameter keeps its first value. A parent value overrides a bridge value only when the context holds that attribute. An empty parent value is ignored. A missing parent leaves only the bridge parameters.

@@ -110,14 +110,8 @@
       int index = bridgeHref.indexOf('?');
       if (index != -1)
       {
-        bridgeHref = bridgeHref.substring(index+1);
-        String resolved = Resolver.getDefaultResolver().resolve(bridgeHref);
-        Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
-        for (Map.Entry<String, List<String>> entry : parsedParams.entrySet())
-        {
-          // Only the first value of a repeated parameter is kept.
-          paramMap.put(entry.getKey(), entry.getValue().get(0));
-        }
+        // Only the first value of a repeated parameter is kept.
+        paramMap.putAll(resolveParameters(bridgeHref.substring(index+1)));
       }
 
       // Now merge in the parent data
@@ -126,12 +120,11 @@
       // A KeyNotFoundException from the parent lookup is swallowed below, so the map then holds
       // only the bridge's own parameters. Other persistence errors surface as
       // IllegalStateException.
-      String resolved = Resolver.getDefaultResolver().resolve(parent.getHref());
-      Map<String, List<String>> parsedParams = UrlUtil.getParameterMapping(resolved);
+      Map<String, String> parentParams = resolveParameters(parent.getHref());
       
       Context ctx = ContextManagerFactory.getInstance().getContext();
       
-      for (Map.Entry<String, List<String>> entry : parsedParams.entrySet())
+      for (Map.Entry<String, String> entry : parentParams.entrySet())
       {
         // A parent parameter is used only if the context already has an attribute of that name and
         // the parent's value is non-empty.
@@ -139,7 +132,7 @@
         
         if (value != null)
         {
-          String paramValue = entry.getValue().get(0);
+          String paramValue = entry.getValue();
           
           if (StringUtil.notEmpty(paramValue))
           {
@@ -161,6 +154,23 @@
     return paramMap;
   }
 
+  /**
+   * Resolves the given text with the default resolver and parses it into its parameters,
+   * keeping only the first value of any parameter that is repeated.
+   * @param text the query string or href to parse
+   * @return A Map from parameter name to its first value.
+   */
+  private static Map<String, String> resolveParameters(String text)
+  {
+    String resolved = Resolver.getDefaultResolver().resolve(text);
+    Map<String, String> firstValues = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : UrlUtil.getParameterMapping(resolved).entrySet())
+    {
+      firstValues.put(entry.getKey(), entry.getValue().get(0));
+    }
+    return firstValues;
+  }
+
   public Entitlements getRestrictedEntitlements(Context ctx)
   {
     return null;
